The playback controls on the playlist screen go stale when the audio service moves on to a different playlist, or drops its playlist altogether. Broadcasts are ignored from that moment, so the pause button, seek bar position, elapsed time, blinking indicator, title and highlighted row stay as they last were, suggesting this playlist is still active. Once the service has left this playlist, the screen should fall back to the same look it has after a normal stop. A screen that was never following playback, or has merely lost its service connection, should be left alone.

The receiver wraps everything it does in one test, `activity.isPlayingThisPlaylist()`. When that is true, a broadcast is turned into changes on the controls. When it is false, `onReceive` falls straight out of the bottom: there is no other branch. That is right for ignoring somebody else's playback, but it also means the receiver never does anything about the moment when the answer changes from true to false.

That moment matters because the controls hold their state. The header comment says that state changes drive the play/pause buttons, seek bar, time label, blinking indicator and title. Each of those keeps its last value until something sets it again, and the `Stopped` case is what puts them back to rest. If the service takes up another playlist, the `Stopped` case is only reached if a broadcast carrying that state arrives while the test still passes.

I cannot count on that. Broadcasts are normally delivered some time after they are sent, while the test asks about the service as it is at delivery. A service that stops the old playlist, loads the new one and announces both will probably have the new playlist in place by the time the first announcement is handled. The stop is then dropped along with everything after it. The same goes for a playlist that is unloaded just after it ends, since the existing comment says the test is also false when no playlist is loaded.

Take a concrete case. The screen is following its playlist, the seek bar stands at 42000 and the pause button shows. The user starts another playlist and a `STATE_CHANGED` broadcast with state `Stopped` arrives after the switch. Under the present lines `isPlayingThisPlaylist()` returns false, nothing runs, and the bar stays at 42000 with the pause button still up. Under the new lines the same broadcast finds `mirroring` true and a bound service, so the bar goes to 0, the time reads "0:00", the play button comes back, the indicator stops blinking and the rows are redrawn.

The look I want already exists in the `Stopped` case, so I reuse it and do not describe it a second time. Its body moves into `showStoppedControls`, with the steps in the same order and under the same conditions, and the case calls that. The late lookup of `seekBar` goes along, which is useful here because the comment says the activity's `onStop` clears that field, and a handover may well come after such a clearing. The row refresh becomes `refreshRows`, since the track that was current in this list is no longer current and the rows should show that too.

The simplest alternative is to reset on every broadcast that fails the test. It needs no memory, but it would have the screen blank its title and redraw its list over and over while another playlist plays, and it would touch a screen that never followed any playback. Whatever the activity chose to show in its idle state would be overwritten by a stranger's broadcasts. A receiver that only takes back what it has been following is easier to reason about, so I keep one boolean, `mirroring`, set whenever a broadcast passes the test and cleared when the reset is done.

Another option is to let `Stopped` through the guard regardless of playlist. That does not work either: a stop from another playlist would look just the same as a stop from this one, and if the service goes directly to the new track without announcing a stop, nothing would happen at all. Keying on the change in the test's answer covers both, and it does not depend on which broadcast happens to come first. Any action will do, including a position or track broadcast.

The unbound case needs separate care. The comment on the guard says the test is false while the service is unbound too, and then a false answer says nothing about what is playing. Resetting there would show a stopped player while the audio may be running on. So the new branch also requires `activity.audioService != null`. While the service is unbound, `mirroring` keeps its value, and the question is settled by the first broadcast after the connection is back: either the playlist is still this one and following resumes, or it is not and the reset happens then.

As a second example, suppose `mirroring` is true, `audioService` is null and a position broadcast arrives. Present and new lines both leave the controls as they are. If the service is then bound again with this playlist loaded, the next broadcast passes the test and is handled as usual, with no reset in between. If it is bound with another playlist, the first broadcast resets the controls and sets `mirroring` to false, and the second one does nothing.

The title deserves a word, because it is the part a user reads. The reset treats it as the `Stopped` case does: the no-track text stays, and any other text is blanked. That includes an error message that was put there while the playlist was active, which a regular stop would blank as well. I prefer that consistency to a special rule for handovers, since the aim is that both routes end in the same look.

If the last thing the screen handled was already a `Stopped` state, `mirroring` is still true and the next foreign broadcast resets the controls once more. That is harmless: the seek bar is already at 0, the time already reads "0:00", and the play button is already showing. Clearing the flag in the `Stopped` case would save that one pass, and a title or position that arrived for this playlist after the stop would set it again, but I prefer to leave the flag to the guard alone.

There is one limit. If the activity draws its controls from the service on connecting, and the playlist changes before this receiver has handled a single broadcast for it, `mirroring` is still false and no reset takes place. Whether that can occur depends on what the activity does when it binds, which still has to be checked. Outside this class, `BlinkRunnable9` holds the activity as its owner, and I add nothing to the activity, so that relation is untouched; the receiver's constructor stays the same as well.

A test should pin down the transitions more than the individual views. With the playlist test true for one broadcast and then false with a bound service, the controls must end in the stopped look and the adapter must be notified once; a further foreign broadcast must change nothing. With the service null, nothing may be reset, and the reset must still occur after rebinding to another playlist. A receiver that has only ever seen foreign broadcasts must leave the controls alone. Finally, an ordinary `Stopped` broadcast for this playlist must give the same result as before, including the no-track title being kept.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's broadcasts in the activity's playback controls, but only while the
  * activity's playlist is the one the service is playing. State changes drive the play/pause
  * buttons, seek bar, time label, blinking indicator and title. Position, now-playing text and
- * error broadcasts update the seek bar and title. It reads and writes the activity's fields
- * directly.
+ * error broadcasts update the seek bar and title. When the service leaves the activity's
+ * playlist for another one, or for none, the controls are put back to their stopped look once.
+ * It reads and writes the activity's fields directly.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -16,6 +17,10 @@
 
 public class Audio145911$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio145911 activity;
+	// True from the first broadcast handled for this activity's playlist until the controls have
+	// been reset because the service left that playlist.
+	private boolean mirroring;
+
 	public Audio145911$AudioServiceReceiver(Audio145911 activity) {
 		this.activity = activity;
 	}
@@ -23,11 +28,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Only care about state changes if this activity/playlist is playing
+		// Only mirror broadcasts if this activity/playlist is playing
 		String action = intent.getAction();
-		// This is false while the service is unbound or no playlist is loaded, so every broadcast
-		// is dropped until both exist.
+		// This is false while the service is unbound or no playlist is loaded, so no broadcast is
+		// mirrored until both exist. The branch at the end handles the service leaving this
+		// playlist.
 		if (activity.isPlayingThisPlaylist()) {
+			mirroring = true;
 			if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
 				String str = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
 				intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
@@ -68,36 +75,14 @@
 					}
 					break;
 				case Stopped:
-					// The activity's onStop clears seekBar, so this case looks it up again before
-					// resetting it.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
-					activity.updatePlayPauseButtons(false);
-					if (activity.progressIndicator != null &&
-						activity.currentTimeView != null) {
-						activity.progressIndicator.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					// The title is blanked only when it isn't already the no-track text, so that
-					// text stays.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					showStoppedControls();
 					break;
 				default:
 					break;
 				}
 				// The rows are redrawn after each state change so they show the current track's
 				// state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int pos = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
@@ -130,6 +115,45 @@
 					activity.setTrackTitle(errorMessage);
 				}
 			}
+		} else if (mirroring && activity.audioService != null) {
+			// The service is bound but has left this playlist, so whatever the controls still show
+			// is out of date. An unbound service says nothing about what is playing, so in that
+			// case the decision waits for the first broadcast after it is bound again.
+			mirroring = false;
+			showStoppedControls();
+			refreshRows();
+		}
+	}
+
+	/*
+	 * Puts the controls in the state they have when nothing is playing. Used when this playlist
+	 * stops and when the service leaves it.
+	 */
+	private void showStoppedControls() {
+		// The activity's onStop clears seekBar, so it is looked up again before resetting it.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+		activity.updatePlayPauseButtons(false);
+		if (activity.progressIndicator != null &&
+			activity.currentTimeView != null) {
+			activity.progressIndicator.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+		// The title is blanked only when it isn't already the no-track text, so that text stays.
+		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
